The command-line handling only understands exactly one, two or four arguments. Three arguments, such as `-vc 3 -mw` or `-mw 10 --help`, are ignored completely and the run quietly uses the defaults. A mistyped flag or a flag with no value gets no message at all. A repeated flag keeps its first value.

Wanted:
- `-mw`, `-vc` and `--help` can appear in any order and any combination.
- A later repetition of a flag overrides an earlier one.
- An unknown argument or a flag missing its value is reported instead of being skipped silently.

Existing invocations must keep their current results.

Today `main` decides how to read its arguments by branching on `args.length`. With one argument it only checks for `--help`. With two it accepts `-mw` or `-vc` followed by a number. With four it accepts one of those flags first and the other one third. Any other count is never inspected. Within the counted cases, anything that is not a known flag falls through without a word.

This leaves several gaps. Three arguments are never examined, so `-mw 10 --help` neither prints the usage nor sets the size. `-vc 3 -mw` silently loses the `3`. A single `-mw` with no value does nothing and says nothing. A typo like `-mv 10` also passes in silence, and the user only notices later that the matrix has the default size. The length-based layout is the root cause: every new combination needs its own branch, and the four-argument branch already copies the two-argument parsing twice over.

I want one pass over the arguments instead. Each position is checked against `--help`, `-mw` and `-vc`. A numeric flag consumes the next position as its value. Anything else gets a "neznamy argument" message. Then the number and order of arguments stop mattering.

The parsing of a value is currently written out six times, each as the same try/parseInt/catch that prints "chyba argumentu". I will move it into one small private helper. It takes the argument array, the index of the value and the value held so far.

The helper covers two cases:
- When the index runs past the end of the array, it prints that the flag before it has no value and returns the old value.
- When parsing fails, it prints the same "chyba argumentu" text as now and again returns the old value.

On a first occurrence the old value is 0, so the existing rule holds: an unparsable value leaves 0 and the default constant applies later.

I considered keeping the length checks and just adding a three-argument branch, since that is the shape the code itself suggests. It fixes only the one case anyone happens to think of. It does not help with typos or missing values, and it multiplies the duplicated parsing further. The loop is shorter than the current block and covers every count.

A repeated flag now keeps its last value. The comment above the four-argument block explicitly documents that `-mw 10 -mw 12` keeps 10. That comment becomes false, so it goes away together with the block. The usage text gets a line saying the flags may be given in any order and the last repetition wins. The header comment of the class gets "in any order" as well. The note that `--help` prints usage but does not stop the run stays, because that behaviour is unchanged. `--help` now works in any position rather than only when it is the sole argument.

Here are two examples:
- With `-vc 3 -mw`, the present code sees three arguments and does nothing. It prints "nalezene parametry: mw=0 vc=0" and runs with size 20 and 6 copies. Under the loop, `-vc` takes 3 and `-mw` finds no value, so "chybi hodnota argumentu -mw" is printed. The summary shows mw=0 vc=3, and the run uses size 20 with 3 copies.
- With `-mw 10 -mw 12`, the present code gives mw=10. The loop gives mw=12.

The existing test drives `-mw 8 -vc 2`, and both versions read that as mw=8 and vc=2, so its captured output is unchanged. `-vc 2 -mw 8` also behaves the same as before. So do the lone `--help`, a lone `-mw N` and a lone `-vc N`.

One edge case is a value that looks like a flag, as in `-mw -vc 3`. The helper consumes `-vc` as the value of `-mw`, fails to parse it and prints "chyba argumentu". The `3` is then reported as an unknown argument. I accept that: it is what a simple positional parser does, and both mistakes are reported instead of swallowed.

Negative numbers still parse, exactly as now. Checking ranges is a separate question that this change does not take on, so I leave it alone.

A two-argument call with an unknown flag, such as `-x 5`, used to be silent. It now prints two "neznamy argument" lines, one for `-x` and one for `5`, because nothing consumes the `5`. That is the intended visible difference.

Tests should pin down several cases:
- Three-argument calls now take effect, checked through the "nalezene parametry" line.
- A trailing flag with no value prints the missing-value message and keeps the default.
- A repeated flag takes the last value.
- Unknown arguments produce the new message.
- `-mw 8 -vc 2` still reports mw=8 vc=2.

@@ -2,7 +2,8 @@
  * Command-line entry that builds a random matrix, plants copies of its own pattern, then runs the
  * dynamic parallel search to replace them with a freshly generated pattern, printing the matrix
  * before and after. Arguments pick the matrix size with -mw and the number of planted copies with
- * -vc; a value left at 0 means the default constant is used.
+ * -vc, in any order and combination, a repeated flag keeping its last value; a value left at 0
+ * means the default constant is used. Unknown arguments and flags without a value are reported.
  */
 package ppr.smol;
 
@@ -18,59 +19,19 @@
   {
     int mw=0,pc=0;
 
-    // --help prints usage but does not stop the run, which then continues with defaults.
-    if(args.length==1)
+    // Flags may come in any order; each numeric flag consumes the following argument as its value
+    // and a later repetition overrides an earlier one. --help prints usage but does not stop the
+    // run, which then continues with whatever was given or the defaults.
+    for(int i=0;i<args.length;i++)
     {
-      if(args[0].equalsIgnoreCase("--help"))
+      if(args[i].equalsIgnoreCase("--help"))
         uziti();
-    }
-
-    if(args.length==2)
-    {
-      if(args[0].equalsIgnoreCase("-mw"))
-      {
-        // A value that fails to parse only prints an error and leaves 0, so the default applies.
-        try{mw=Integer.parseInt(args[1]);}
-        catch(NumberFormatException e)
-        {System.out.println("chyba argumentu");}
-      }
-      else if(args[0].equalsIgnoreCase("-vc"))
-      {
-        try{pc=Integer.parseInt(args[1]);}
-        catch(NumberFormatException e)
-        {System.out.println("chyba argumentu");}
-
-      }
-    }
-
-    // With four arguments the second flag must be the other one; otherwise its value is ignored,
-    // so -mw 10 -mw 12 keeps mw=10.
-    if(args.length==4)
-    {
-      if(args[0].equalsIgnoreCase("-mw"))
-      {
-        try{mw=Integer.parseInt(args[1]);}
-        catch(NumberFormatException e)
-        {System.out.println("chyba argumentu");}
-        if(args[2].equalsIgnoreCase("-vc"))
-        {
-          try{pc=Integer.parseInt(args[3]);}
-          catch(NumberFormatException e)
-          {System.out.println("chyba argumentu");}
-        }
-      }
-      else if(args[0].equalsIgnoreCase("-vc"))
-      {
-        try{pc=Integer.parseInt(args[1]);}
-        catch(NumberFormatException e)
-        {System.out.println("chyba argumentu");}
-        if(args[2].equalsIgnoreCase("-mw"))
-        {
-          try{mw=Integer.parseInt(args[3]);}
-          catch(NumberFormatException e)
-          {System.out.println("chyba argumentu");}
-        }
-      }
+      else if(args[i].equalsIgnoreCase("-mw"))
+        mw=nactiHodnotu(args,++i,mw);
+      else if(args[i].equalsIgnoreCase("-vc"))
+        pc=nactiHodnotu(args,++i,pc);
+      else
+        System.out.println("neznamy argument: "+args[i]);
     }
 
     System.out.println("nalezene parametry: mw="+mw+" vc="+pc+" pokud je nulovy, pouzije se preddefinovana hodnota");
@@ -95,8 +56,26 @@
   public static void uziti()
   {
     String napoveda="program Program slouzi pro testovani tridy MatrixSearch\n"+
+    "parametry lze zadat v libovolnem poradi, pri opakovani plati posledni hodnota\n"+
     "parametry\n\t -mw rozmer generovane matice\n\t -vc pocet nahodneho rozmisteni vzorku do matice\n\nautor: Petr Horak, predmet PPR, datum 20.11.2002\n";
 
     System.out.println(napoveda);
   }
+
+  /**
+   * Reads the numeric value of a flag from position i. A missing or unparsable value only prints
+   * an error and keeps the previous value, so an untouched 0 still means the default applies.
+   */
+  private static int nactiHodnotu(String args[],int i,int puvodni)
+  {
+    if(i>=args.length)
+    {
+      System.out.println("chybi hodnota argumentu "+args[i-1]);
+      return puvodni;
+    }
+    try{return Integer.parseInt(args[i]);}
+    catch(NumberFormatException e)
+    {System.out.println("chyba argumentu");}
+    return puvodni;
+  }
 }
